The tests show the add tile going away once ten photos are shown, but nothing checks that it comes back. Deleting a photo at the limit should bring the add tile back so another photo can be picked. Also, cancelling a delete is only checked against the server, not against what the screen shows. Both should be covered so the grid cannot get stuck without an add tile.

The second test fills the provider with nine work images, adds a tenth through the add tile at position 9, and checks that the adapter still counts ten because the add tile is dropped. It then opens the delete confirmation on tile 0 and taps the negative button. The only check after that is that provider.workImages.size() is still 10. So the test proves the server kept the photo, but not that the screen did. A cancel that wrongly removed the tile locally, or that brought back an add tile, would pass unnoticed.

The bigger gap is the other direction of the limit. The header comment says the add tile is dropped once ten photos are shown. No test deletes a photo while at ten. If the adapter hides the add tile on the way up and never shows it again on the way down, the provider can no longer add photos without reopening the screen, and every current test still passes. That is a real behaviour of the grid, and a test that names it fits here better than stretching the existing cancel test.

For the cancel case, I add screen-side assertions right after the negative tap: screen.imageList.size() stays 10 and screen.adapter.getItemCount() stays 10. The existing server check runs right after the tap without waiting, so these new checks follow it without a wait as well. I assume the dialog dismiss is synchronous, which is probably what the existing assertion relies on too.

For the new case I reuse addWorkImage ten times, so the screen opens already at the limit. That needs no upload and no file bytes, which is fine because deleting only needs the record. With ten photos open, I expect ten items. Then I confirm a delete on tile 0 and wait until screen.imageList.size() is 9. Under a correct grid, nine photos plus the add tile give ten items again, and provider.workImages.size() is 9. An adapter that never restores the tile would report 9 here. Counting alone can't tell these apart from a stray extra tile, so I then tap R.id.llProfileImage at position 9, which is where the add tile sits with nine photos, as the tile helper's comment says. I then pick from the gallery and wait for ten images. If the add tile were missing, row 9 would not exist and the tap would fail. After the pick, the adapter is back to ten with no add tile, and the server holds ten records.

I deliberately don't assert which stored path the new upload got. The order of workImages after a delete and re-add is probably server-defined, and the first test already pins the bytes of an upload. The new test goes between the two existing tests. It is about the limit from the other side, and it keeps the cancel sharpening a separate, small addition at the end of the file.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void deletingAtTheLimitBringsBackTheAddTile() {
+        Store.Provider provider = logIn();
+        for (int i = 0; i < 10; i++) addWorkImage(provider);
+        Phone phone = profileTab();
+        PreJobImageActivity screen = open(phone);
+        assertEquals(10, screen.adapter.getItemCount()); // no add tile at the limit
+
+        AlertDialog confirm = dialogAfter(phone, () -> phone.tap(tile(phone, screen, 0, R.id.iv_delete)));
+        phone.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.waitUntil(() -> screen.imageList.size() == 9);
+        // Nine photos plus the returned add tile make ten items again.
+        assertEquals(9, provider.workImages.size());
+        assertEquals(10, screen.adapter.getItemCount());
+
+        // The add tile sits at position 9 and works: a new photo brings the grid back to the limit.
+        phone.tap(tile(phone, screen, 9, R.id.llProfileImage));
+        pickFromGallery(phone);
+        phone.waitUntil(() -> screen.imageList.size() == 10);
+        assertEquals(10, screen.adapter.getItemCount());
+        assertEquals(10, provider.workImages.size());
+    }
+
+    @Test
     public void addTileGoesAtTheLimitAndCancellingKeepsThePhoto() {
         Store.Provider provider = logIn();
         for (int i = 0; i < 9; i++) addWorkImage(provider);
@@ -118,5 +141,8 @@
         // The negative button cancels the delete, so the server keeps all ten photos.
         phone.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(10, provider.workImages.size());
+        // The screen keeps all ten photos too, and no add tile appears.
+        assertEquals(10, screen.imageList.size());
+        assertEquals(10, screen.adapter.getItemCount());
     }
 }
